The online high-score page breaks on replies that are anything but a clean list of up to ten complete entries. One empty entry partway through blanks the whole page, even rows that were just filled. More than ten entries, or an entry without a number, name and score, throws while the page is drawn. Storing a new score also indexes the first field of the reply without checking that there is one. The page should show every complete row it gets, up to ten, stop cleanly at the first empty or incomplete entry, and never crash on such a reply.

updateUIandData fills rows text_1 to text_10 from whatever NetScoreRule.getHighScore returns for mCurrentPage. It sets rowEnd to data.length plus one, loops i from 1 while i is below rowEnd, and fills row i from entry i-1 by splitting on colons and reading fields 0, 1 and 2. Afterwards it hides rows rowEnd through 10 if rowEnd is below 11. The comments around the loop already say that data must hold at most ten entries and that each entry must split into at least three fields. Nothing enforces either rule.

The clearest fault is in the else branch for an empty entry. It sets rowEnd to 1. That ends the loop, but it also makes the hiding block run from row 1, so every row is hidden, including the ones filled moments earlier. Take a reply of {"1:a:900","2:b:800","","4:d:600"}. Today rows 1 and 2 are filled, the third entry sets rowEnd to 1, and rows 1 to 10 are then hidden. The player sees an empty table with working paging buttons. An empty entry clearly means the end of the real list, so the rows before it should stay.

The two rules in the comments fail as crashes. With twelve entries rowEnd is 13, and the loop asks the entity manager for text_11_num. No such entity exists in the layout, so the lookup probably returns null and the setColor call on it throws. An entry like "3:c" splits into two fields, and reading fields[2] throws ArrayIndexOutOfBoundsException. The same happens with "3:c:", because String.split drops trailing empty strings. Both are small irregularities in a network reply, and both end the scene instead of drawing a shorter page.

I cap rowEnd at Math.min(data.length, 10) plus one, so there is never a row past text_10 to look up, and extra entries are just not drawn. For the row test I split the entry first and require at least three fields. An empty string splits into a single empty field, so this one test covers both the empty entry and the incomplete one. The old separate check for "" can go. The split now happens before the if rather than inside it, which lets the condition use its result. The split on data[i-1] inside the branch was the same string as entry, so nothing changes for good entries.

In the else branch I set rowEnd to i and break. The hiding block then runs from row i to 10 and leaves rows 1 to i-1 as drawn. For the reply above, rowEnd becomes 3, rows 1 and 2 stay with their text, and rows 3 to 10 are hidden. The fourth entry is ignored, as it is today. I considered skipping a bad entry and going on to the next one. That leaves a hidden gap in the middle of the table and a numbering that jumps, and it breaks the highlight. The highlight compares mMyIndex to the loop index i, which equals the row number, and it assumes rows follow the reply order. So stopping at the first bad entry is the closer match to what the old code meant by an empty entry.

The highlight itself needs no change. It only runs for rows that are filled. Those are now exactly rows 1 to rowEnd-1, each set to red or back to white as before. If the player's index falls at or past the point where the list stops, no row turns red. That is right, since that row is not drawn. With exactly ten complete entries rowEnd is 11 and the hiding block is skipped, the same as today. I only widen its comment to say "10 or more". With seven complete entries rowEnd is 8 and rows 8 to 10 are hidden, also the same as today.

The second part is in initPageData, on the branch that stores a score for the first time. It reads pageData[0] to decide whether the insert worked. If GetMyRank gives back an empty array, probably on a failed request, that index throws before the five-field check below it is reached. I guard it with pageData.length greater than zero. An empty reply then stores no id, leaves spring_insert false so the next visit tries again, and skips the five-field block because the length is not 5. The page is still drawn with the earlier values, which is what the comment on that block already promises for any other length.

I leave the spring_* fields, the page arithmetic and the button states as they are. Those are separate questions. The stored id and the insert flag are saved game data, and I change neither how they are written nor when they are written for a successful reply. The colon format of the entries stays as the server sends it, and only its handling gets stricter.

A test should drive updateUIandData with stubbed replies. {"1:a:900","2:b:800","","4:d:600"} should leave rows 1 and 2 shown with their text and rows 3 to 10 hidden. Twelve complete entries should fill all ten rows and throw nothing. {"1:a:900","2:b"} should show row 1 and hide rows 2 to 10. Ten complete entries should hide nothing. With mCurrentPage equal to mMyPage and mMyIndex at 2, row 2 should be red whenever it is drawn.

For initPageData, an empty reply on the store branch should leave spring_insert false and skip saving. A reply whose first field is non-empty should still store the id, set the flag and save once.

@@ -112,8 +112,9 @@
 				//分数入库
 				pageData = NetScoreRule.GetMyRank(gd.spring_total, 1,"", gd.spring_id, map);
 				// A non-empty first field is kept as the new id; setting spring_insert and saving
-				// makes later visits take the branch above instead of storing the score again.
-				if(!"".equals(pageData[0])){
+				// makes later visits take the branch above instead of storing the score again. An
+				// empty reply stores nothing and leaves the page state as it was.
+				if(pageData.length > 0 && !"".equals(pageData[0])){
 					//入库成功
 					gd.spring_id = Integer.valueOf(pageData[0]);
 					gd.spring_insert = true;
@@ -196,17 +197,17 @@
 		//10条数据
 		String[] data = NetScoreRule.getHighScore(mCurrentPage, map);
 		// Rows are numbered from 1 (text_1 to text_10), so rowEnd is one past the last row filled:
-		// 7 entries give rowEnd = 8, and rows 8 to 10 are hidden below.
-		Integer rowEnd = data.length+1;
-		// data must hold at most ten entries, since only rows text_1 to text_10 are looked up.
+		// 7 entries give rowEnd = 8, and rows 8 to 10 are hidden below. Only rows text_1 to
+		// text_10 exist, so entries past the tenth are not drawn.
+		Integer rowEnd = Math.min(data.length, 10)+1;
 		for (int i = 1; i < rowEnd; i++) {
 			
 			String entry = data[i-1];
-			
-			if(!"".equals(entry)){
-				// Each entry must split into at least three colon-separated fields (number, name,
-				// score), or indexing fields throws.
-				String[] fields = data[i-1].split(":");
+			// A row needs at least three colon-separated fields (number, name, score); an empty
+			// entry splits into a single field and so counts as incomplete too.
+			String[] fields = entry.split(":");
+			
+			if(fields.length >= 3){
 				
 				if (mMyPage!=null) 
 	            {                     
@@ -234,16 +235,18 @@
 				((Text) mEntityManager.getEntity("text_"+i+"_name")).setText(fields[1]);
 				((Text) mEntityManager.getEntity("text_"+i+"_score")).setText(fields[2]);
 			}else{
-				// An empty entry sets rowEnd to 1, which ends the loop at once and makes the block
-				// below hide all ten rows, including any filled earlier in this pass.
-				rowEnd = 1;
+				// An empty or incomplete entry ends the list: rowEnd becomes this row, so the block
+				// below hides rows i to 10 while the rows filled earlier in this pass stay shown.
+				rowEnd = i;
+				break;
 			}
 			
 			
 		}
 		
 		if (rowEnd < 11) {
-			// Hides rows rowEnd through 10. With 10 entries rowEnd is 11, so this block is skipped.
+			// Hides rows rowEnd through 10. With 10 or more complete entries rowEnd is 11, so this
+			// block is skipped.
 			for(int j = rowEnd; j <11; j++){
 				mEntityManager.getEntity("text_"+j+"_num").hide();
 				mEntityManager.getEntity("text_"+j+"_name").hide();
